Downloading a voice record is fragile around its temp file. Every attempt for a record writes to the same fixed temp name, which is the record name with its extension replaced. So two downloads of the same record, or of "voice.ogg" and "voice.mp3", share one file and can delete or move each other's data. A download that delivers no bytes is still renamed into place and then trusted forever. A failed rename leaves the temp file behind, and leftovers from interrupted attempts are never cleaned. Downloads should never collide, never publish an empty record, and never leave temp files behind.

Today startLoad derives the temp name with replaceExtension(fileName, TEMP_FILE_EXTENSION), so "voice.ogg" always becomes "voice.tmp". RecordDownloadSink.createFile deletes any existing file under that name before FileOutputStream opens it. After the controller returns, the temp file is renamed to the final name. Cleanup only happens in the catch around fileController.download. A failure after the download, such as a failed renameTo, leaves the temp file on disk.

The fixed temp name is the root of several problems. Take two loaders for the same record that start downloading close together, for example because the same record appears twice in a list. The second loader's sink deletes "voice.tmp" while the first is still writing; the first stream keeps writing into an unlinked inode. If the first download finishes first, it renames "voice.tmp" to "voice.ogg", and that file is the other download's partial data. The second rename then fails with "Failed to rename temp file". The same clash happens between "voice.ogg" and "voice.mp3", because replaceExtension maps both to "voice.tmp".

The second problem is empty downloads. If the controller returns normally but nothing was written, the zero-length temp file is still renamed to "voice.ogg" and onSuccessfullyLoaded hands it out. Worse, checkRecordFileExistsLocally accepts any path where file.exists() is true. So from then on the empty file is found locally and played, and no new download is ever attempted. If the sink was never opened at all, resultFile is null and resultFile.renameTo throws a NullPointerException, which reaches onError as a bare NPE.

Third, nothing removes temp files from attempts that never ended normally. If the process dies mid-download, the partial temp file stays in the records download directory for good, because the final-name lookup never looks at temp names.

I make the temp name unique per attempt while keeping replaceExtension. The new extension passed to it becomes a marker, a random UUID and the temp extension. "voice.ogg" becomes "voice.dl-<uuid>.tmp", and a name without a dot such as "voice" becomes "voice.dl-<uuid>.tmp" as well. Because the UUID differs per attempt, concurrent downloads of the same record, or of records that differ only in extension, never share a temp file. Each rename moves its own complete file. If two finish, the second rename replaces the first at the final name, and both loaders end up pointing at a complete "voice.ogg". A player that already opened the earlier file keeps reading its inode.

An alternative is to share one in-flight download between loaders of the same record. That needs process-wide coordination keyed by path, and it still would not fix the extension clash or the empty-file case. Unique names fix the corruption with no shared state.

For empty downloads I count bytes instead of checking resultFile.length(). The sink wraps its buffered stream in a small FilterOutputStream subclass. It overrides both write(int) and write(byte[], int, int), so bulk writes are forwarded in bulk and counted by length. This does not depend on whether the controller has flushed or closed the stream by the time download returns; it probably closes it, but that still has to be checked. The count is reset in open, so if the controller reopens the sink, only the last stream counts. After download returns, a null resultFile fails with "Record download produced no file" and a zero count fails with "Downloaded record is empty". Both reach callers through onError, with messages instead of a NullPointerException.

Cleanup moves from a catch into a finally guarded by a moved flag, set only after a successful renameTo. The temp file is now deleted in every case that does not end in a rename: a download exception, an Error, an empty result and a failed rename. The old catch only covered the first two. The explicit catch-and-rethrow of Throwable goes away, and rethrowing stays the same because finally does not swallow anything.

Stale leftovers are handled by deleteStaleTempFiles, which runs on the IO thread before each new attempt. It lists the records download directory. It deletes only regular files whose name ends in ".tmp", contains ".dl-", and whose lastModified is more than a day old. An active download keeps refreshing its modification time, so it is not touched. The marker keeps the sweep away from unrelated ".tmp" files, which matters if the new-records directory and the download directory are the same. Old-style temp files like "voice.tmp" do not carry the marker and are left alone; I cannot tell them apart from files other code may own. If listFiles returns null, for example because the directory does not exist yet, the sweep does nothing.

Files published by earlier builds may already be empty, so the local side also needs a matching check. A new isUsableRecordFile requires isFile() and a positive length(). It replaces exists() in all three branches of checkRecordFileExistsLocally and in the cached-content check in onPlayFired. An empty "voice.ogg" in the download directory is now skipped, a fresh download starts, and its rename replaces the empty file. A directory that happens to carry the record's name is no longer returned as a record either.

This also covers an empty file behind the record's own source URI. Such a record now falls through to a download when a chat file exists. Otherwise it ends in the existing "Can't load - chat file absent" error, which is the honest outcome for an unplayable record.

RecordDownloadSink.createFile keeps deleting an existing file under its temp name, but that comment changes. With per-attempt names, an existing file can only come from an earlier open of the same sink. The sink's class comment and the comments in startLoad are updated to describe unique temp names, byte counting and the wider cleanup. The constructor signature, the Callback flow and the final file names stay as they are, so the factory that builds this loader is unaffected.

A test should pin down several things. Two sinks built for "voice.ogg" get different temp names, and both names match the stale-file pattern. A fake controller that opens the sink and writes nothing produces onError with "Downloaded record is empty" and leaves no file in the directory. A controller that never opens the sink yields "Record download produced no file". A failing rename leaves no temp file behind. An aged marker-named temp file is swept on the next attempt, while a fresh one and an unrelated "other.tmp" survive. A zero-length final file found locally triggers a download instead of onSuccess.

@@ -18,8 +18,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import ru.weldalix.chat.chatsdk.audioplayer.MediaSourceFactory;
 import ru.weldalix.chat.chatsdk.audioplayer.presentation.list.PlayListItemRecordLoader;
@@ -36,6 +38,15 @@
 public final class PlayListItemRecordLoaderImpl implements PlayListItemRecordLoader {
 
     private static final String TEMP_FILE_EXTENSION = "tmp";
+    /**
+     * Marks temp names made by this loader, so stale leftovers can be told apart from other files.
+     */
+    private static final String TEMP_FILE_MARKER = "dl-";
+    /**
+     * A temp file untouched for this long belongs to an attempt that never finished; an active
+     * download keeps updating its modification time.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MILLIS = 24L * 60 * 60 * 1000;
     private static final String FILE_URI_SCHEME = "file";
 
     /**
@@ -92,7 +103,7 @@
         if (loading) {
             return true;
         }
-        boolean load = recordContent == null || isFile(recordContent) && !asFile(recordContent).exists();
+        boolean load = recordContent == null || isFile(recordContent) && !isUsableRecordFile(asFile(recordContent));
         if (load) {
             return startLoadIfRequired();
         }
@@ -136,11 +147,12 @@
     @Nullable
     private File checkRecordFileExistsLocally() {
         // Lookup order: the record's own file URI, then the download directory, then the
-        // new-records directory, each under the chat file's name.
+        // new-records directory, each under the chat file's name. An empty file or a directory
+        // under that name is skipped, so a broken copy never stands in for the record.
         Uri sourceUri = chatRecord.getSourceUri();
         if (sourceUri != null && isFile(sourceUri)) {
             File file = asFile(sourceUri);
-            if (file.exists()) {
+            if (isUsableRecordFile(file)) {
                 return file;
             }
         }
@@ -152,15 +164,15 @@
             }
             File file = new File(getRecordsDownloadDir(), fileName);
             // isInDir rejects names that resolve outside the directory, e.g. "../other.ogg",
-            // before the file is trusted to exist there.
-            if (isInDir(getRecordsDownloadDir(), file) && file.exists()) {
+            // before the file there is trusted as a record.
+            if (isInDir(getRecordsDownloadDir(), file) && isUsableRecordFile(file)) {
                 return file;
             }
             // The second directory is probed only when it differs from the download directory, so
             // the same path is not checked twice.
             if (!getNewRecordsDir().equals(getRecordsDownloadDir())) {
                 file = new File(getNewRecordsDir(), fileName);
-                if (isInDir(getNewRecordsDir(), file) && file.exists()) {
+                if (isInDir(getNewRecordsDir(), file) && isUsableRecordFile(file)) {
                     return file;
                 }
             }
@@ -175,6 +187,14 @@
     @NonNull
     private static File asFile(@NonNull Uri uri) {
         return new File(uri.getPath());
+    }
+
+    /**
+     * A record file is usable only if it is a regular file with content; a missing path, a
+     * directory or a zero-length file is not.
+     */
+    private static boolean isUsableRecordFile(@NonNull File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -235,29 +255,43 @@
             if (!isInDir(getRecordsDownloadDir(), file)) {
                 throw new Exception("Invalid record file name");
             }
-            // Data is written under a temp name, e.g. "voice.ogg" becomes "voice.tmp", so a
-            // partial download never appears under the final name that the local lookup searches
-            // for.
-            String tempFileName = replaceExtension(fileName, TEMP_FILE_EXTENSION);
+            // Leftovers of attempts that never finished, e.g. when the process died mid-download,
+            // are removed before a new attempt starts. Only names made by this loader that have
+            // not been written to for a day are touched.
+            deleteStaleTempFiles(getRecordsDownloadDir());
+            // Data is written under a temp name that is unique per attempt, e.g. "voice.ogg"
+            // becomes "voice.dl-<random>.tmp", so a partial download never appears under the final
+            // name that the local lookup searches for, and two attempts never share one temp file.
+            String tempFileName = createTempFileName(fileName);
             RecordDownloadSink downloadSink = new RecordDownloadSink(getRecordsDownloadDir(), tempFileName);
+            boolean moved = false;
             try {
                 fileController.download(url, downloadSink);
-            } catch (Throwable e) {
-                // On any download failure the partial temp file is removed before rethrowing.
-                // resultFile stays null if the sink was never opened.
-                if (downloadSink.resultFile != null) {
+                File resultFile = downloadSink.resultFile;
+                // A download that never opened the sink or wrote nothing into it is a failure, not
+                // a playable record, so no empty file ever reaches the final name.
+                if (resultFile == null) {
+                    throw new Exception("Record download produced no file");
+                }
+                if (downloadSink.bytesWritten == 0) {
+                    throw new Exception("Downloaded record is empty");
+                }
+                // The rename moves the completed temp file to its final name; if it fails, the
+                // load fails with an exception.
+                if (!resultFile.renameTo(file)) {
+                    throw new Exception("Failed to rename temp file");
+                }
+                moved = true;
+                return file;
+            } finally {
+                // Whatever ends the attempt without a rename, the temp file is removed: a failed
+                // download, an empty one or a failed rename. resultFile stays null if the sink
+                // was never opened.
+                if (!moved && downloadSink.resultFile != null) {
                     //noinspection ResultOfMethodCallIgnored
                     downloadSink.resultFile.delete();
                 }
-                throw e;
-            }
-            File resultFile = downloadSink.resultFile;
-            // The rename moves the completed temp file to its final name; if it fails, the load
-            // fails with an exception.
-            if (!resultFile.renameTo(file)) {
-                throw new Exception("Failed to rename temp file");
-            }
-            return file;
+            }
         });
     }
 
@@ -301,9 +335,42 @@
     }
 
     /**
+     * Builds a temp name unique to one download attempt: "voice.ogg" becomes
+     * "voice.dl-<random>.tmp" and "voice" becomes "voice.dl-<random>.tmp".
+     */
+    private static String createTempFileName(@NonNull String fileName) {
+        return replaceExtension(fileName,
+                TEMP_FILE_MARKER + UUID.randomUUID().toString() + "." + TEMP_FILE_EXTENSION);
+    }
+
+    /**
+     * Deletes temp files made by this loader that have not been modified for
+     * STALE_TEMP_FILE_AGE_MILLIS. Other files in the directory are left alone.
+     */
+    private static void deleteStaleTempFiles(@NonNull File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long threshold = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MILLIS;
+        for (File candidate : files) {
+            if (candidate.isFile() && isTempFileName(candidate.getName())
+                    && candidate.lastModified() < threshold) {
+                //noinspection ResultOfMethodCallIgnored
+                candidate.delete();
+            }
+        }
+    }
+
+    private static boolean isTempFileName(@NonNull String name) {
+        return name.endsWith("." + TEMP_FILE_EXTENSION) && name.contains("." + TEMP_FILE_MARKER);
+    }
+
+    /**
      * Download target handed to FileController: open creates the directory if needed, validates
-     * the name, deletes any stale file and records resultFile, so the enclosing loader can rename
-     * or delete it afterwards.
+     * the name, deletes any earlier file under this attempt's temp name, records resultFile and
+     * counts the bytes written, so the enclosing loader can reject an empty download and rename
+     * or delete the file afterwards.
      */
     private static final class RecordDownloadSink implements DownloadSink {
 
@@ -313,6 +380,10 @@
          * Set by open and null until the controller opens the sink.
          */
         File resultFile;
+        /**
+         * Bytes written through the stream returned by the latest open; reset on every open.
+         */
+        long bytesWritten;
 
         public RecordDownloadSink(File recordsDownloadDir, String fileName) {
             this.recordsDownloadDir = recordsDownloadDir;
@@ -322,7 +393,8 @@
         @Override
         public OutputStream open() throws Exception {
             resultFile = createFile();
-            return new BufferedOutputStream(new FileOutputStream(resultFile));
+            bytesWritten = 0;
+            return new CountingOutputStream(new BufferedOutputStream(new FileOutputStream(resultFile)));
         }
 
         private File createFile() throws Exception {
@@ -334,8 +406,8 @@
             if (!isInDir(dir, file)) {
                 throw new Exception("Invalid record file name");
             }
-            // A leftover temp file from an earlier attempt is deleted so the new stream starts
-            // from an empty file.
+            // Temp names are unique per attempt, so an existing file can only come from an earlier
+            // open of this same sink; it is deleted so the new stream starts from an empty file.
             if (file.exists() && !file.delete()) {
                 throw new Exception("Failed to create record download file");
             }
@@ -348,5 +420,27 @@
             }
             return recordsDownloadDir;
         }
+
+        /**
+         * Passes every write through unchanged and adds its length to bytesWritten.
+         */
+        private final class CountingOutputStream extends FilterOutputStream {
+
+            CountingOutputStream(OutputStream out) {
+                super(out);
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                bytesWritten++;
+            }
+
+            @Override
+            public void write(@NonNull byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+                bytesWritten += len;
+            }
+        }
     }
 }
